The order detail screen treats any order id it is launched with as valid. If the id is missing, the "fill in travelers again" entry still opens the traveler list with no order id at all. If the id is an empty or whitespace-only string, the screen also shows the loading indicator and sends a detail request for that blank id, and the traveler list again gets no real order.

Without a usable order id, the screen should send no request and show no indicator. Tapping the rebook entry should show a short message and stay on this screen instead of opening the traveler list.

Right now `initData` reads `tid` from the Intent. It calls `requestDetail(tid)` whenever the value is not null, and `requestDetail` shows the loading helper and sends `{"tid": oid}` to the order detail URL. The rebook branch of `onClick` starts `ChuXingListActivity` with whatever `tid` and `titleName` it holds, with no check. The field comment already admits that `tid` can be null there. So the screen has two weak spots, both about whether it actually knows which order it shows.

The first is the empty or blank id. The only launch path I know of builds the Intent from `(String) row.get("tid")` of a list row. If that row has an empty value, `getStringExtra("tid")` returns `""` rather than null. The current `tid != null` test lets it through, so the spinner appears and a request goes out for an order that cannot exist.

The second is the rebook entry. `setListeners` wires `rebookLayout` unconditionally. Tapping it with a null or blank `tid` opens the traveler list for no order. Any travelers entered there have nothing to belong to.

I want a single notion of "this screen has an order id", used by both places. The simplest way is to normalise at the point where `tid` is read. If the extra is non-null but trims to length zero, I set `tid` to null. After that, every existing `tid != null` check means "a real id is present". The request condition in `initData` stays as it is and now also skips blank ids. I deliberately do not trim a non-blank id before sending it. Changing the value the server receives for ids like "123" is not part of this fix, and the request key stays `"tid"`.

For the rebook branch I considered hiding or disabling `rebookLayout` when there is no id. That would touch a view, and the class comment only promises that `setListeners` runs after `initViews`; it says nothing about where `initData` falls. Doing it in `initData` could therefore hit a view that is not bound yet. Checking inside `onClick` has no ordering risk. When `tid` is null, the branch shows a short Toast and breaks out without building the Intent. That needs an import of `android.widget.Toast`, which sits next to the widget imports the file already has. The message is in Chinese, matching the language the screen's labels are commented in.

Here is what two inputs do. With an Intent carrying `tid = ""`, the present code shows the indicator, sends `{"tid": ""}`, and a tap on rebook starts the traveler list with `tid` `""`. After the change, `tid` becomes null, no indicator is shown and nothing is sent, and a tap shows the message and stays put. With `tid = "123"` and a title, nothing changes: the request goes out with `"123"`, and the tap forwards `"123"` and the title exactly as before. With no `tid` extra at all, the request was already skipped, but the tap used to open the traveler list with a null id. Now it shows the message.

Several comments become wrong and need mending. The class header must say that a blank `tid` counts as absent and that rebook then shows a message. The `tid` field comment must stop saying it can be null when the traveler screen opens. The `initData` note on `titleName` must say it is forwarded only together with a `tid`. `titleName` itself is still read whether or not an id exists.

A test should pin down three cases. Launched with `tid` of `""` or `"  "`, the screen sends no `OrderDetailRequest` and never calls `loadingHelper.show()`. Launched with no `tid`, clicking `R.id.ll_dingdanxinxi_chongxintianxie` starts no activity. Launched with `tid = "123"`, the detail request carries `"123"` and the click starts `ChuXingListActivity` with `"123"` and the given `titleName`.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and lets the user go on to fill in its travelers again. initData reads
- * the order id "tid" and a title from the launching Intent. Only when tid is present does it show
- * a loading indicator and send a detail request keyed by that id; with no tid, no request is sent
- * and no indicator is shown. setListeners uses views bound in initViews, so it must run after
- * initViews.
+ * the order id "tid" and a title from the launching Intent. A blank tid counts as no tid. Only
+ * when tid is present does it show a loading indicator and send a detail request keyed by that id;
+ * with no tid, no request is sent, no indicator is shown, and tapping the rebook entry shows a
+ * short message instead of opening the traveler list. setListeners uses views bound in initViews,
+ * so it must run after initViews.
  */
 package com.norbevan.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevan.R;
 import com.norbevan.config.ApiUrls;
@@ -39,8 +41,8 @@
     LoadingHelper loadingHelper;
     private String tEle = null;
     /**
-     * Order id from the Intent. It is reused when opening the traveler screen, so it can be null
-     * there if the Intent had none.
+     * Order id from the Intent, or null if the Intent had none or only a blank one. It is reused
+     * when opening the traveler screen, which is opened only while it is set.
      */
     private String tid = null;
     private String titleName = null;//标题名称
@@ -68,6 +70,12 @@
                 finish();
                 break;
             case R.id.ll_dingdanxinxi_chongxintianxie://重新填写出行人
+                // Without an order id the traveler list has no order to attach travelers to, so
+                // stay on this screen and tell the user instead of opening it.
+                if (tid == null) {
+                    Toast.makeText(this, "订单信息缺失，无法重新填写出行人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes on the tid and titleName this screen was opened with, so the traveler
                 // list gets this order's id and title.
                 intent = new Intent(this, ChuXingListActivity.class);
@@ -113,9 +121,13 @@
         loadingHelper = new LoadingHelper(this);
         Intent intent = getIntent();
         // titleName is stored whether or not tid exists; its only use is forwarding it to the
-        // traveler list.
+        // traveler list, which happens only together with a tid.
         titleName = intent.getStringExtra("titleName");
         tid = intent.getStringExtra("tid");
+        if (tid != null && tid.trim().length() == 0) {
+            // A blank id names no order; treat it the same as a missing one.
+            tid = null;
+        }
         if (tid != null) {
             requestDetail(tid);
         }
